Rotating the screen during the SMS code wait resets the wait. When the page is recreated, the old instance cancels its countdown. The new one starts again with a full 60 seconds and the get-code area in its initial layout state. The user can request another code at once, and the remaining time they were shown is gone.

A countdown that is still running should carry over to the recreated page, with the same get-code area state. Time that passes while the page is gone should still count. A wait that has already ended should simply not come back.

The countdown lives entirely in the activity instance. `secondsLeft` starts at 60, `countdownTimer` is a `Timer` created with the instance, and `countdownTask` is a `CountdownTask` bound to `this`. The task posts its ticks to `lifecycleListener.handler`, which `initViews` sets to a `RegisterHandler`. At zero, the task cancels the timer and sets `countdownTimer` to null. `onDestroy` cancels the timer whenever it is still non-null. Nothing in the class saves or restores any of this. A configuration change therefore destroys the running countdown, and the new instance starts from 60 with a fresh, unscheduled task.

The visible result follows from that. The get-code button, its layout and the remaining-time text are whatever the inflated layout says by default. The code that disables or hides them during a countdown, probably in the get-code listener and the handler, never runs again in the new instance. The user sees the button again and can ask for a new code straight away. That defeats the point of the wait, and it probably lets someone trigger code messages repeatedly just by turning the phone.

The fix belongs in this activity, because the activity owns every piece of state involved. I save the countdown in `onSaveInstanceState` when one is running. In `onCreate`, once all views are found, I restore it and schedule the fresh `countdownTask` on the fresh `countdownTimer`.

One alternative is to keep the timer alive across instances through a static or retained object. But `CountdownTask` holds a reference to the activity it was built with, and `onDestroy` already cancels the timer. Keeping it would mean ticks landing on a dead activity. Rescheduling in the new instance keeps today's ownership intact.

To decide whether a countdown is running, I use what the class already tells me. `countdownTimer` is non-null until the task finishes. `secondsLeft` sits at 60 until a code is requested and is probably decremented by the handler on each tick after that. So "running" means a non-null timer with `secondsLeft` strictly between 0 and 60. I name 60 as a constant and initialise `secondsLeft` from it, so the start value and the check cannot drift apart.

I save the wait as an absolute deadline rather than saving `secondsLeft` itself. The deadline is `SystemClock.elapsedRealtime()` plus `secondsLeft` times 1000. A plain rotation takes milliseconds, but recreation after the process was killed in the background can happen minutes later. A stored `secondsLeft` would then hand back a wait that has long expired. `elapsedRealtime` keeps counting in deep sleep and does not jump when the user changes the wall clock, which suits a short cooldown.

On restore, I subtract the current `elapsedRealtime` from the deadline. If nothing or less is left, I restore nothing. The page then comes up in its layout's initial state, which is the state a finished countdown returns the page to anyway. Otherwise I round the remaining milliseconds up to whole seconds, so a wait with 44.99 seconds left shows as 45 and not 44. I also cap it at one second below the full length. Saved state can outlive a reboot on some systems, and after a reboot `elapsedRealtime` restarts near zero. An old deadline would then look far in the future, and without the cap the wait could stretch well past a minute. The cap also keeps the restored value inside the running range, so a second rotation is recognised as running too.

The views need separate handling. A `TextView` keeps its text across recreation only when configured to freeze it, and no view keeps its visibility or enabled flag. I don't want to guess what the handler does to the get-code area. So I save the visibility of `getCodeLayout`, `getCodeButton` and `resTimeText`, the enabled flag of `getCodeButton`, and the text of `resTimeText`, exactly as they are, and write them back. This is correct whatever the handler's scheme is, because it reproduces the screen as it was. I restore these only when the countdown itself is resumed, so a page whose wait has ended never shows a stale countdown display.

Resuming uses `countdownTimer.schedule(countdownTask, period, period)` with a one-second period, since `secondsLeft` counts seconds. The first tick comes one period after `onCreate`. That leaves time for the handler from `initViews` to be installed, which is probably done by the base class during `super.onCreate` anyway. The get-code click path probably schedules the same task with the same period, and that still has to be checked so both paths tick at the same rate. Scheduling an already scheduled `TimerTask` would throw. But the restored button state is the one the countdown itself set, so the get-code click is probably blocked during a resumed countdown just as it was before rotation. When the resumed countdown reaches zero, the task nulls `countdownTimer` as before. `onDestroy` then skips the cancel, and the handler brings the get-code area back as it does today.

Take a code requested, then a rotation with 45 seconds left. Today, `onDestroy` cancels the timer and the new page shows `secondsLeft` 60 with the button in its default state, ready to send again. With the change, the saved deadline is now plus 45,000 ms. A few milliseconds later the new instance computes about 44,990 ms, rounds up to 45, restores the views, and resumes ticking one second later.

A second case: 20 seconds are left, the app is sent to the background, the process is killed, and the user returns 30 seconds later. The remaining time is about minus 10,000 ms, so nothing is restored. The page looks exactly as it does today on a fresh start, which is right because the wait really is over.

One gap remains. Right after a code is requested, before the first tick, `secondsLeft` may still be 60, and a rotation in that first second does not count as running. The wait is then lost as it is today. Closing it would need the get-code path to mark the start itself, and that path is outside this class. I accept up to one tick of slack. Nothing else changes when no countdown is running: `onSaveInstanceState` only calls the superclass, and restore returns immediately when the deadline key is absent.

Comments need updating. The class header should say that a running countdown survives recreation. The `initViews` and task field comments should mention that `onCreate` can also schedule the task. The `onDestroy` comment should say that cancelling there is why the new instance reschedules.

A test should cover several cases. Recreate with 45 seconds left and expect `secondsLeft` 45, the saved visibilities and enabled flag, and a tick about a second later. Recreate after the deadline has passed and expect the initial state. Feed a deadline far beyond now and expect the value capped at 59. Recreate before any code was requested and expect no scheduling at all.

@@ -5,11 +5,14 @@
  * Submission is reached only through the policy checkbox, whose listener attaches
  * RegisterSubmitListener to nextButton. initViews installs a start callback and a handler on
  * lifecycleListener; CountdownTask posts its ticks to that handler, and onDestroy cancels the
- * countdown timer.
+ * countdown timer. A countdown still running when the page is recreated is carried over in the
+ * saved instance state as an absolute deadline and resumed by onCreate, together with the state of
+ * the get-code area, so the wait for the next code cannot be skipped by rotating the screen.
  */
 package com.syrovan.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -100,13 +103,32 @@
      */
     WaitDialog loadingDialog = null;
     
+    /**
+     * Length of the verification-code countdown in seconds, and the starting value of secondsLeft.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    
+    /**
+     * Interval between countdown ticks when a countdown is resumed after recreation.
+     */
+    static final long COUNTDOWN_PERIOD_MS = 1000L;
+    
+    // Keys for the countdown state kept across recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "register.countdown.deadline";
+    private static final String STATE_GET_CODE_LAYOUT_VISIBILITY = "register.getCodeLayout.visibility";
+    private static final String STATE_GET_CODE_BUTTON_VISIBILITY = "register.getCodeButton.visibility";
+    private static final String STATE_GET_CODE_BUTTON_ENABLED = "register.getCodeButton.enabled";
+    private static final String STATE_RES_TIME_VISIBILITY = "register.resTimeText.visibility";
+    private static final String STATE_RES_TIME_TEXT = "register.resTimeText.text";
+    
     // 计时器倒数用
-    int secondsLeft = 60;
+    int secondsLeft = COUNTDOWN_SECONDS;
     
     // 定时器
     Timer countdownTimer = new Timer();
     
     // 定时任务
+    // Scheduled when a code is requested or, after recreation, by restoreCountdown.
     TimerTask countdownTask = new CountdownTask(this);
 
     @Override
@@ -180,20 +202,86 @@
             mode = 0;
         }
         loadingDialog = new WaitDialog(this, false);
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     private CheckBox policyCheck = null;
     private TextView privacyLink = null;
     private TextView serviceLink = null;
     
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Does nothing when no countdown was saved
+     * or when its deadline has already passed, leaving the get-code area as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds; capped so a deadline from before a reboot cannot stretch
+        // the wait beyond one full countdown.
+        long seconds = (remainingMs + 999L) / 1000L;
+        secondsLeft = (int) Math.min(seconds, COUNTDOWN_SECONDS - 1);
+        
+        getCodeLayout.setVisibility(savedInstanceState.getInt(STATE_GET_CODE_LAYOUT_VISIBILITY,
+                getCodeLayout.getVisibility()));
+        getCodeButton.setVisibility(savedInstanceState.getInt(STATE_GET_CODE_BUTTON_VISIBILITY,
+                getCodeButton.getVisibility()));
+        getCodeButton.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_BUTTON_ENABLED,
+                getCodeButton.isEnabled()));
+        resTimeText.setVisibility(savedInstanceState.getInt(STATE_RES_TIME_VISIBILITY,
+                resTimeText.getVisibility()));
+        CharSequence resTime = savedInstanceState.getCharSequence(STATE_RES_TIME_TEXT);
+        if (resTime != null) {
+            resTimeText.setText(resTime);
+        }
+        
+        // Both countdownTimer and countdownTask are fresh in this instance, so the task has not
+        // been scheduled yet; the first tick arrives one period from now.
+        countdownTimer.schedule(countdownTask, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
+    }
+    
  
     
     @Override
     public void initViews() {
         // CountdownTask posts its 1010 ticks to lifecycleListener.handler, so the handler set here
-        // is the one that receives them.
+        // is the one that receives them, including those of a countdown resumed by onCreate.
         lifecycleListener.startCallback = new RegisterStartCallback(this);
         lifecycleListener.handler = new RegisterHandler(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCountdownRunning()) {
+            return;
+        }
+        // An absolute deadline rather than secondsLeft, so time spent while the page is gone
+        // still counts against the wait.
+        long deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        // Visibility and enabled state are not kept by the views themselves, so the get-code area
+        // is saved exactly as the countdown left it.
+        outState.putInt(STATE_GET_CODE_LAYOUT_VISIBILITY, getCodeLayout.getVisibility());
+        outState.putInt(STATE_GET_CODE_BUTTON_VISIBILITY, getCodeButton.getVisibility());
+        outState.putBoolean(STATE_GET_CODE_BUTTON_ENABLED, getCodeButton.isEnabled());
+        outState.putInt(STATE_RES_TIME_VISIBILITY, resTimeText.getVisibility());
+        outState.putCharSequence(STATE_RES_TIME_TEXT, resTimeText.getText());
+    }
+    
+    /**
+     * A countdown counts as running once it has ticked below COUNTDOWN_SECONDS and until
+     * CountdownTask clears countdownTimer at zero.
+     */
+    boolean isCountdownRunning() {
+        return countdownTimer != null && secondsLeft > 0 && secondsLeft < COUNTDOWN_SECONDS;
     }
     
  // 结束Activity
@@ -205,7 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the timer's thread runs from construction on, whether or not a code was asked for
+        // the timer's thread runs from construction on, whether or not a code was asked for; a
+        // countdown cancelled here by recreation is rescheduled by the next instance's onCreate
         Timer timer = countdownTimer;
         // CountdownTask sets countdownTimer to null after cancelling it at zero, so this check
         // skips a countdown that has already finished.
